The save action on the remark-name screen can fire more than once. Tapping it again before the server answers posts the same memo again, and every reply shows its own toast and tries to close the screen. Only one save request should be in flight at a time. A refused or failed request must still leave the screen open, with saving possible again.

Right now `saveName` posts to `ApiPaths.user_memo` every time it is called, and it keeps no record that a request is already pending. The list screen's action text is the save button, and its click listener calls `saveName` directly. So each tap made before the first reply arrives starts one more HTTP request. Take two quick taps on a slow network. Two identical posts go out. When the replies come back with `ret` 0, the success toast appears twice, and `setResult(RESULT_OK)` and `finish()` both run twice. If the server refuses with a nonzero `ret`, the user sees the same error toast twice. In neither case is anything gained from the second request, and it doubles the load on the memo endpoint.

The fix I want is an in-flight flag. `saveName` checks it first and returns at once while a request is pending. As soon as a request is about to go out, the flag is set. The flag is cleared again only on the paths that keep the screen open: the refused branch where `ret` is not 0, and `onError`. On success the screen finishes anyway, so nothing needs to be cleared there. Along with the flag, I want to disable the action view, so the user can see that the tap was taken. I will look the view up by `R.id.tv_list_action` with `findViewById`, which `init` already does. I keep that lookup in one small private helper that sets the flag and the enabled state together, so the two cannot drift apart.

I also considered two other approaches. One is to hold the save `TextView` in a field set in `init`. That would mean touching `init` only to keep a reference, when a lookup does the same job. The other is to rely on `setEnabled(false)` alone. But `saveName` is public and could be called from somewhere other than the button, so the boolean guard is the real protection and the disabled state only gives feedback. I leave the `EditText` editable. Changing the text while a request is pending does no harm, because the memo is read once when the request is built.

Here are the edge cases. A refused reply with `ret` 1 now clears the flag and re-enables the button before the toast shows, so the next tap sends a fresh request. This keeps the promise that a failed save can be retried. A network error does the same through `onError`. A reply with no `ret` still counts as success, because `getIntValue` yields 0, and it finishes the screen just as before. The request parameters, the trimming of the memo and the toast texts do not change.

A test should click save twice before any reply arrives and assert that only one post is made and `finish` runs once. A second case should deliver an error, then click again and assert that a new request is sent and the action view is enabled again.

@@ -31,6 +31,8 @@
     public int userId;
     public boolean firstEnter;
     public EditText nameEdit;
+    // True while a memo request is in flight; further save taps are ignored until it settles.
+    public boolean saving;
 
     @Override
     public void setAppTheme() {
@@ -73,6 +75,11 @@
     }
 
     public void saveName() {
+        // Only one save may be pending, so repeated taps post one memo and close the screen once.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The memo is trimmed, and an empty memo is still sent.
         HttpRequest.post(ApiPaths.user_memo)
                 .param("uid", UserSession.getInstance().getUid())
@@ -84,6 +91,8 @@
                         // fastjson's getIntValue yields 0 for a missing "ret", so such a reply
                         // counts as success.
                         if (reply.getIntValue("ret") != 0) {
+                            // The screen stays open, so saving is allowed again.
+                            setSaving(false);
                             Toast.makeText(SetBakNameActivity.this, reply.getString("text"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -96,8 +105,15 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        setSaving(false);
                         Toast.makeText(SetBakNameActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        // The save action is disabled while a request is pending.
+        findViewById(R.id.tv_list_action).setEnabled(!inFlight);
+    }
 }
